The GRN screen loads its list once, when it opens. To pick up a newly created or updated GRN, the user has to leave the screen and come back. We need a Refresh action in the toolbar that reloads the list and its details in place.

A second load must work as reliably as the first. Today it would not: the completion check still counts the earlier load's replies, so the non-cancelable loading dialog would stay up forever. A refresh tapped while a load is running should be refused rather than mixed into it. A load that finds nothing stored must still finish cleanly.

The screen loads in a chain. onCreate starts WsAyncGetMyGRNTask. Its onPostExecute passes the summaries to pushToDB. pushToDB clears the GRN table, inserts one row per summary and calls getGRNDetails. getGRNDetails reads the row count into count, collects the GRIDs, shows a progress dialog and starts one WsAyncGetMyGRNDetailsTask per GRID. Each details task increments comparecount in onPostExecute. When comparecount == count, it dismisses the dialog and calls getOrders, which reads the table back and builds the RecyclerView. The only entry point is the construction of the list task in onCreate, so the data cannot be reloaded without recreating the activity.

A refresh action is the obvious feature, but simply running the chain a second time would break. The trouble is comparecount. It is a field initialised to 0 at declaration and never reset. getGRNDetails reassigns count on every run but leaves comparecount alone, and the details task only ever increments it.

Here is an example. The first load finds three GRNs, so count is 3 and the replies take comparecount to 1, 2 and 3. The third reply matches, dismisses the dialog and shows the list. Now the user refreshes and the server again returns three GRNs. count is set to 3 again, but the three replies take comparecount to 4, 5 and 6, so comparecount == count is never true. The dialog from ProgressDialog.show(context, "", "Loading...") is not cancelable, so the screen is stuck behind it. With the reset, the second load gives comparecount 1, 2, 3 against count 3 and finishes exactly like the first. So getGRNDetails has to set comparecount back to 0 before it starts any task. That is the natural place, because count is assigned there too, and the existing comment already stresses that count must be in place before the first task starts.

The second hazard is overlap. If the user taps Refresh while details tasks from the previous load are still running, pushToDB clears the table and getGRNDetails resets the counters. The late replies from the old round would then increment the new comparecount, and UpdateToDB would write their details into rows of the new table. I add a boolean isLoading field that is true from the start of a load until it ends. A refresh requested while it is true shows a short toast and returns. I refuse the request rather than queuing it, because the chain has no cancellation and every step writes shared fields: count, comparecount, mygrn_list, c and the dialog. Refusing is the only option that keeps them consistent without restructuring the whole flow.

For that flag to be trustworthy, every way a load can end has to clear it. I find five. The first is the normal end, where comparecount reaches count. The second is the empty or null list reply in WsAyncGetMyGRNTask's else branch. The third is an exception in pushToDB's insert loop. The fourth is an exception in getGRNDetails. The fifth is a table that turns out to be empty in getGRNDetails. If any of them is missed, Refresh stays locked for the life of the activity. So the flag is cleared in each of those places, and nowhere else.

The empty-table case deserves care because it is a real gap today. If getGRNTableCount returns 0, the current code still shows the details dialog, and the for loop starts no task. Nothing ever reaches the comparecount == count check, so nothing dismisses the dialog. With data just inserted this should not happen, but a refresh makes every path reachable more often. When count is 0, I return before showing the dialog. I also switch to the empty message, clear the flag and skip the loop. Only getGRNDetails' own catch can leave the dialog showing, for example when an exception comes after ProgressDialog.show. So that catch dismisses it if it is showing. By then the list task's dialog has already been dismissed, and the isShowing check keeps the second dismiss harmless.

Where to trigger the refresh: a swipe-to-refresh layout would need changes to the activity's layout resource, and this change stays in the activity. A toolbar item fits the screen as it is, because the toolbar is already set as the support action bar and onOptionsItemSelected already dispatches on item ids. I add the item in onCreateOptionsMenu with menu.add, shown if there is room. That needs no new menu resource, only the android.view.Menu import. Its id is a private constant equal to Menu.FIRST. A constant lets it sit in the existing switch next to android.R.id.home, and Menu.FIRST cannot collide with that framework id.

The start of the chain moves from onCreate into a small method that checks the flag, sets it and executes WsAyncGetMyGRNTask. onCreate calls it on first launch, and the menu item calls it afterwards. Because the flag starts false, the first load behaves exactly as before, with the same dialog, the same toasts and the same empty handling.

On refresh, the table is rebuilt from scratch, because pushToDB calls db.clearGRNDetails before inserting. The refreshed list therefore reflects the server and nothing left over. If the refreshed list reply is empty or null, the else branch leaves the table untouched and shows the empty message, as it does on first launch. I keep that behaviour rather than clearing the table, because that branch's comment says explicitly that the table stays as it is.

One subtle point is the click listener. It reads MyGRN.this.mygrn_list by position, and during a refresh the list task replaces that field with the downloaded summaries before getOrders rebuilds it. While that happens, the list task's loading dialog is showing and is not cancelable, so no row can be tapped. Once getOrders runs, the field and the new adapter refer to the same list again, so the comment about the shadowed parameter remains true.

I leave the per-reply visibility toggling and the "Empty..!!" toasts in the details task alone. They are existing behaviour, and the final block already resets the views when all replies are in. The refresh action does not change any request sent to the web service or any stored column, so the server contract and the table layout stay as they are.

Other activities open this screen with a plain Intent to MyGRN, and nothing about that changes. The screen still loads on creation, and the new action is purely additive.

To test this, a double load should be driven through a fake DownloadDOLs, or at least by hand. After a first load of three GRNs completes, a refresh returning three GRNs must dismiss the dialog and show three rows. A refresh returning two must show two rows, and comparecount must be 2, not 5. A refresh tapped while details are pending must produce the wait toast and start no new list task. An empty list reply must leave Refresh usable afterwards, and a thrown exception inside pushToDB or getGRNDetails must do the same.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
      */
     int count = 0;
     int comparecount = 0;
+    /**
+     * True from the start of a load until the list is shown or the load stops early; a refresh
+     * asked for in between is refused, since it would reuse count, comparecount and the table.
+     */
+    boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressDialog progressdialog;
     LinearLayout Empty_Message, ll_myGRN;
     String str_userID;
@@ -90,12 +97,34 @@
         // list request.
         str_userID = bro_online_prefs.getString("userid", "0");
 
-        // Starts the chain; every later step runs from this task's onPostExecute.
+        loadGRNList();
+
+
+
+    }
+
+    /**
+     * Starts the chain; every later step runs from the list task's onPostExecute. Ignored while an
+     * earlier load is still running, as both would share count, comparecount and the table.
+     */
+    private void loadGRNList() {
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "Please wait, loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
         WsAyncGetMyGRNTask my = new WsAyncGetMyGRNTask();
         my.execute();
-
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed; the id is only checked in
+        // onOptionsItemSelected.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -110,6 +139,10 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Reloads the list and every GRN's details in place, replacing the table contents.
+                loadGRNList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,6 +197,8 @@
 
             } else {
                 progressdialog.dismiss();
+                // The load ends here, so a later refresh may start again.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), "Empty..!!", Toast.LENGTH_LONG).show();
 
                 ll_myGRN.setVisibility(View.GONE);
@@ -203,6 +238,8 @@
 
 
             } catch (Exception e) {
+                // The details phase never starts, so the load ends here.
+                isLoading = false;
                 new AlertDialog.Builder(context)
                         .setTitle("No Result")
                         .setMessage("DB operation Failed")
@@ -215,6 +252,10 @@
     private void getGRNDetails() {
         try {
             mygrn_grid_list.clear();
+
+            // Each load counts its own replies; without this reset a refresh would start from the
+            // previous load's total and never reach count.
+            comparecount = 0;
 
             // count is set before any details task starts, because each task's onPostExecute
             // compares comparecount against it.
@@ -228,7 +269,14 @@
                 } while (c.moveToNext());
             }
 
-
+            // With no rows no details task would start, so nothing would ever dismiss a dialog
+            // or end the load; show the empty message and stop here instead.
+            if (count == 0) {
+                ll_myGRN.setVisibility(View.GONE);
+                Empty_Message.setVisibility(View.VISIBLE);
+                isLoading = false;
+                return;
+            }
 
             // Dismissed by the details task only once comparecount equals count.
             progressdialog = ProgressDialog.show(context, "", "Loading...");
@@ -247,6 +295,11 @@
 
 
         } catch (Exception e) {
+            // The details dialog may already be up; nothing else would dismiss it now.
+            if (progressdialog != null && progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+            isLoading = false;
             new AlertDialog.Builder(context)
                     .setTitle("No Result")
                     .setMessage("DB operation Failed")
@@ -313,6 +366,8 @@
                 // Closes the dialog opened in getGRNDetails. onPostExecute runs on the main
                 // thread, so the comparecount increments never interleave.
                 progressdialog.dismiss();
+                // Every reply of this load is in, so a refresh may start again.
+                isLoading = false;
                 Empty_Message.setVisibility(View.GONE);
                 ll_myGRN.setVisibility(View.VISIBLE);
                 // Rows whose reply was empty still carry the empty strings inserted by pushToDB.
